Several handlers in ObserverDispatcher.onChanged repeat themselves. The friends list spells out its no-data reveal twice, once for the missing connection and once for the server error. The bottom navigation handler repeats the fragment call per tab. The two adapter updates wrap one call in a local and a null check, and the profile handler repeats its full name target and switch lookup. Changes to a shared step must be made in several spots and can easily drift apart. State each shared step once in these handlers, with every screen behaving exactly as it does today.

The clearest duplication is in the friends list handler. Branch 1 and the else branch both check isFade on friendsListNoData, call show, set the icon parent size from R.dimen.nodata_icon_size, call setData and finish with unFade. Only the setData arguments differ: the icon, the message and the dispatcher passed as the action. The comment on the else branch even says that it runs the same sequence as branch 1, so the code relies on a reader to keep the two copies equal.

That matters because the order and the guard carry meaning. The isFade check is what keeps a repeated emission of the same cause from resetting the view's data or replaying unFade. If someone adjusts the guard or the icon size in one branch only, the no-connection state and the server-error state begin to behave differently, and nothing in the code would flag it.

I move the sequence into a private function, revealFriendsNoData, which takes the activity and a lambda that applies the content. The function owns the guard, show, the icon size and unFade, and it calls the lambda between the sizing and unFade, exactly where setData runs now. Each branch is left with only its own setData call.

The more obvious signature would take the icon, the message and the action as parameters. I decide against it because the two actions are instances of different classes, BadgesActivityActionDispatcher and ChatsFragmentActionDispatcher, and I would have to name the type that setData expects from them. With a lambda, setData stays at the call site and that type never has to be written. The dispatcher is also still constructed only when the view is faded, whereas an ordinary argument would be built on every emission.

The function is inline, so the lambda does not cost an extra object. Inside it I read the dimension once and pass it for both width and height. If the dimension resolves to 96 pixels, the present lines look it up twice and call setIconParentSize(96, 96). The new lines look it up once and make the same call. I keep the lookup after show, so the order of the visible steps does not move.

Take a null cause while the view is faded. It maps to -1 and reaches the else branch, where the present lines show the view, size it, set ic_server_error with error_server_unknown and a retry label, and call unFade. Under the new lines the else branch calls revealFriendsNoData, which performs the same steps in the same order. If the same null cause arrives again when isFade returns false, both versions do nothing.

The bottom navigation handler has a milder form of the same problem. Five states each call activity.showFragment with a new fragment, and the only real information is which fragment belongs to which state. I turn the when into an expression passed to a single showFragment call, so the mapping reads as a table.

The else branch there is empty today, so a state outside the five shows no fragment. An expression needs a result for that case, and I use return, which leaves onChanged before showFragment is called. That is safe because nothing else follows the when in that handler. The alternative is to yield null and check a local variable before the call, which brings back a step I am trying to remove. Keeping the when as the direct argument also lets the compiler check every fragment against the parameter type of showFragment.

For CHATS, the present code creates a ThreadsFragment and hands it to showFragment, and the new code does the same through the shared call. Each emission still constructs a new instance, so the comment above the when about a fresh fragment for a repeated tab remains true, as does its remark that unlisted states only update the nav bar.

The two adapter updates, for the archive list and the home list, store the adapter in a local, test it for null and then cast it to call one method. A cast to the nullable type followed by a safe call says this in one expression. I deliberately use as with a nullable type and not as?. With as, a null adapter passes through and the call is skipped, while an adapter of the wrong class still throws ClassCastException as it does now. With as?, a wrong adapter would be ignored silently, which would change behaviour and hide a wiring mistake.

As an example, suppose queryGames holds three games. With a HomeListAdapter attached, both versions call addAllToPosition(0, queryGames), and with no adapter both skip it. An empty list never reaches the adapter in either version, since isNotEmpty is simply the negation that the condition spells out today. The explicit RecyclerView.Adapter type in that handler is the reason for the RecyclerView import, so the import goes along with the local variable.

In the profile handler, the full name is assigned to userFullname.text in both arms of an if. I assign once and let the if choose the value: a fullName of null or "" gives the home_default_name string, and any other name is used as it is. The privacy part looks up target.binding.settingMenu.iconSwitch four times, twice per arm, so I hold it in a local variable. The true case still sets Checked.LEFT before calling switchLeft, and both false and null still go to Checked.RIGHT and switchRight.

I do not merge those two privacy arms any further. One could compute the checked side first and then choose the handler, but that needs two decisions on the same condition where there is now one. The comments that describe the fade guard and the square icon area move into the new function, because that is where the behaviour now lives. The comments on each branch's own icon, message and dispatcher id stay with the branch.

Tests should pin down the parts most easily broken here. For the friends list, both causes should produce show, sizing, setData and unFade in that order when the view is faded, and no calls at all when it is not. For navigation, each of the five states should lead to exactly one showFragment call with the matching fragment class. For the adapters, a missing adapter should be tolerated and a wrong adapter class should still throw. For the profile, a null name should give the default text, and a null privacy value should select the right side.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import com.polyak.iconswitch.IconSwitch
 import ir.sytevo.app.R
 import ir.sytevo.app.coin.MarketPurchaseState
@@ -120,10 +119,7 @@
                 // A true value empties the archive list, and false does nothing; if no adapter is
                 // attached yet, the clear is skipped.
                 if (clear) {
-                    val viewAdapter = activity.binding.gamesList.adapter
-                    if (viewAdapter != null) {
-                        (viewAdapter as GamesArchiveListAdapter).clear()
-                    }
+                    (activity.binding.gamesList.adapter as GamesArchiveListAdapter?)?.clear()
                 }
             }
             2 -> {
@@ -161,25 +157,15 @@
                     // server-error treatment in the else branch.
                     when (if (cause == null) -1 else FriendsListActivity.WhenMappings.enumSwitchMapping1.get(cause.ordinal)) {
                         1 -> {
-                            // The view is configured only while it is faded, so repeated emissions
-                            // of the same cause do not reset its data or replay unFade.
-                            if (activity.binding.friendsListNoData.isFade()) {
-                                activity.binding.friendsListNoData.show()
-                                // Both icon dimensions read the same dimen resource, so the icon
-                                // area is square.
-                                activity.binding.friendsListNoData.setIconParentSize(
-                                    activity.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size),
-                                    activity.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size)
-                                )
-                                // Branch 1 shows the no-connection icon and message with a retry
-                                // label, and passes a dispatcher built with id 3 as the action.
+                            // Branch 1 shows the no-connection icon and message with a retry
+                            // label, and passes a dispatcher built with id 3 as the action.
+                            revealFriendsNoData(activity) {
                                 activity.binding.friendsListNoData.setData(
                                     R.drawable.ic_no_connection,
                                     R.string.error_no_network_try_again,
                                     R.string.retry,
                                     BadgesActivityActionDispatcher(activity, 3)
                                 )
-                                activity.binding.friendsListNoData.unFade()
                             }
                         }
                         2 -> activity.showNoDataView()
@@ -188,19 +174,13 @@
                             // Same sequence as branch 1, but with the server-error icon and text
                             // and a dispatcher built with id 4; it runs for a null cause and for
                             // any mapped value other than 1 to 3.
-                            if (activity.binding.friendsListNoData.isFade()) {
-                                activity.binding.friendsListNoData.show()
-                                activity.binding.friendsListNoData.setIconParentSize(
-                                    activity.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size),
-                                    activity.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size)
-                                )
+                            revealFriendsNoData(activity) {
                                 activity.binding.friendsListNoData.setData(
                                     R.drawable.ic_server_error,
                                     R.string.error_server_unknown,
                                     R.string.retry,
                                     ChatsFragmentActionDispatcher(activity, 4)
                                 )
-                                activity.binding.friendsListNoData.unFade()
                             }
                         }
                     }
@@ -231,25 +211,16 @@
                     )
                     // A fresh fragment instance is created on every emission, even when the same
                     // tab is emitted again; any state not listed here only updates the nav bar.
-                    when (state) {
-                        MainViewModel.BottomNavBarStates.HOME -> {
-                            activity.showFragment(HomeMainFragment())
-                        }
-                        MainViewModel.BottomNavBarStates.CHATS -> {
-                            activity.showFragment(ThreadsFragment())
-                        }
-                        MainViewModel.BottomNavBarStates.LEAGUE -> {
-                            activity.showFragment(LeagueGamesListFragment())
-                        }
-                        MainViewModel.BottomNavBarStates.SHOP -> {
-                            activity.showFragment(ShopFragment())
-                        }
-                        MainViewModel.BottomNavBarStates.PROFILE -> {
-                            activity.showFragment(ProfileFragment())
-                        }
-                        else -> {
-                        }
-                    }
+                    activity.showFragment(
+                        when (state) {
+                            MainViewModel.BottomNavBarStates.HOME -> HomeMainFragment()
+                            MainViewModel.BottomNavBarStates.CHATS -> ThreadsFragment()
+                            MainViewModel.BottomNavBarStates.LEAGUE -> LeagueGamesListFragment()
+                            MainViewModel.BottomNavBarStates.SHOP -> ShopFragment()
+                            MainViewModel.BottomNavBarStates.PROFILE -> ProfileFragment()
+                            else -> return
+                        }
+                    )
                 }
             }
             7 -> {
@@ -280,12 +251,9 @@
                 val queryGames = value as List<Any?>
                 // New games are prepended at position 0 so they appear above the existing items;
                 // an empty list or a missing adapter leaves the list untouched.
-                if (!queryGames.isEmpty()) {
-                    val viewAdapter: RecyclerView.Adapter<*>? =
-                        target.binding.homeGamesList.adapter
-                    if (viewAdapter != null) {
-                        (viewAdapter as HomeListAdapter).addAllToPosition(0, queryGames)
-                    }
+                if (queryGames.isNotEmpty()) {
+                    (target.binding.homeGamesList.adapter as HomeListAdapter?)
+                        ?.addAllToPosition(0, queryGames)
                 }
             }
             11 -> {
@@ -301,10 +269,10 @@
                 val t = value as UserModel
                 // TextUtils.isEmpty is true for null as well as "", so a missing full name also
                 // shows the default name string.
-                if (!TextUtils.isEmpty(t.fullName)) {
-                    target.binding.userFullname.text = t.fullName
-                } else {
-                    target.binding.userFullname.text = target.getString(R.string.home_default_name)
+                target.binding.userFullname.text = if (TextUtils.isEmpty(t.fullName)) {
+                    target.getString(R.string.home_default_name)
+                } else {
+                    t.fullName
                 }
 
                 // The sayyahStatus icon is shown when the flag is true and removed from layout
@@ -331,12 +299,13 @@
                 // A null isPrivate value counts as not private and selects the right side; the
                 // switch is both set and passed to the matching handler, so the screen state
                 // follows the checked side.
+                val iconSwitch = target.binding.settingMenu.iconSwitch
                 if (target.viewModel.isPrivate().value == true) {
-                    target.binding.settingMenu.iconSwitch.setChecked(IconSwitch.Checked.LEFT)
-                    target.switchLeft(target.binding.settingMenu.iconSwitch)
-                } else {
-                    target.binding.settingMenu.iconSwitch.setChecked(IconSwitch.Checked.RIGHT)
-                    target.switchRight(target.binding.settingMenu.iconSwitch)
+                    iconSwitch.setChecked(IconSwitch.Checked.LEFT)
+                    target.switchLeft(iconSwitch)
+                } else {
+                    iconSwitch.setChecked(IconSwitch.Checked.RIGHT)
+                    target.switchRight(iconSwitch)
                 }
                 // animateUserAge runs after the age row's visibility and text are set, and the
                 // avatar loads last.
@@ -345,4 +314,22 @@
             }
         }
     }
+
+    /**
+     * Reveals the friends list no-data view; applyContent sets its icon, text and action after the
+     * view is sized and before it is unfaded.
+     */
+    private inline fun revealFriendsNoData(activity: FriendsListActivity, applyContent: () -> Unit) {
+        val noDataView = activity.binding.friendsListNoData
+        // The view is configured only while it is faded, so repeated emissions of the same cause
+        // do not reset its data or replay unFade.
+        if (noDataView.isFade()) {
+            noDataView.show()
+            // Width and height use the same dimen resource, so the icon area is square.
+            val iconSize = activity.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size)
+            noDataView.setIconParentSize(iconSize, iconSize)
+            applyContent()
+            noDataView.unFade()
+        }
+    }
 }
